The file-handling tests leave several everyday paths unchecked. Nothing verifies that a second Save As to a new name moves later saves to that file and leaves the earlier file as it was. After Save names a new circuit, nobody checks the title or the modified flag. A refused open is never shown to leave the chosen file untouched. The stream link is only tried with one label, so grid size, the five simulation settings and repeated save/load cycles are untested there. The tests should cover these cases so that regressions in the file jobs are caught.

The test class drives four file jobs through NorthPanel.STORE_SHORTCUT: saveAs, save, createNew and load. The file dialog is answered by Bench.chooseFile. One more test writes and reads through SaveLoadShortcut.GUI_FILE_LINK with a StringWriter and a StringReader. Circuits are compared with contents, which splits the saved data on '#' and sorts every piece after the first three. That makes the comparison independent of the order in which the grid keeps its components. The header comment counts the tests as four driving the shortcut and a fifth using streams. Because I am adding one test of each kind, that count has to be corrected.

The saving tests all use a single file name per circuit. In saveWritesTheOpenedFileWithoutAsking, saveAs goes to resaved.toy, save then rewrites it without asking, and load reads it back. What is never tried is a second saveAs to a different name during the same session. That is the case where the shortcut has to change which file counts as current. If it got that wrong, a later save could overwrite the first file or fail to update the title, and none of the present assertions would fail. I want a test that saves to first.toy, then calls saveAs to second.toy, and checks that asked is 1 on the new ChosenFile. It should also check that second.toy exists, that the title ends with the separator plus "second.toy", and that the grid is no longer modified.

The important part of that test comes after another GateAND is dropped and save is called. Under the fixed behaviour, asked must still be 1, because save must not open the dialog. The bytes of first.toy must also equal what was read just after the first saveAs. I compare raw bytes with Files.readAllBytes and assertArrayEquals, not Files.readString. The file encoding is not the concern of this test, and reading as text could fail on a byte that is not UTF-8 even though both files are identical. assertArrayEquals needs its own static import, placed before assertEquals to keep the order of the import block.

To show that each file holds the right circuit, I reload both. With second.toy still installed, load should give 4 components: the clock, the LED and the AND gate from buildCircuit, plus the added gate. I follow the existing comment in the first test, which says the clock, LED and AND gate count as three components and the one wire is counted separately. Then I install first.toy with chooseFile and load again, which should give 3 components and 1 wire. If saves went to the wrong file, the first count would be 3 instead of 4, or the second would be 4 instead of 3. Either way the test fails with a number that points at the cause.

I considered adding the second saveAs step into saveWritesTheOpenedFileWithoutAsking instead of writing a new test. That test already has a clear purpose: save must not ask again. Mixing the rename scenario into it would make a failure harder to read. I only sharpen it slightly. Right after its saveAs, I assert that the title ends with the separator plus "resaved.toy", as the first test does for clock.toy. That title check shows which file save is about to rewrite.

newCircuitIsEmptyAndAsksForANameOnSave checks that save after createNew asks exactly once and that named.toy exists. It does not check that the save completes the way saveAs does. The grid should stop being modified, and the title should change from MainWindow.DEFAULT_FILENAME to the chosen name. A save that wrote the file but left the program unaware of it would pass today, and the next save would ask again. I add assertFalse on isModified and an endsWith check for the separator plus "named.toy". My expectation is that save without a current file probably takes the same route as saveAs, so the title should follow in the same way it does in the first test.

The refused-load test already checks the warning text, the unchanged contents, the unchanged title and the modified flag. One more guarantee belongs there: refusing notes.txt must not write to it. It is the chosen file, and a careless error path could, for example, save the current circuit into it. I assert that Files.readString of the file still gives "just some notes\n". Here readString is fine, because the test wrote that plain text itself with writeString. This is a narrow check, but it adds to the existing assertions and weakens none of them.

The stream side needs more than one label. The first test shows that a file round trip restores the grid size and the five settings from SimulationProperties: STEP_SIZE, SPEED, SHOW_FLOW, ONE_COLOR and ZERO_COLOR. The stream link is the part that writes and reads that text. The store shortcut probably builds its file load on the same link, but the tests never save and load through the link directly with anything besides a pin label. I add a test that calls settings(0.5, 20, false, Color.green, Color.gray), builds the circuit, and sets the grid size to 60 by 40. It records contents, saves to a StringWriter, clears the circuit with Bench.newCircuit, and then sets the other values, 1, 100, true, red and blue. After that it loads from the saved text.

The example values make the expectations concrete. Before the load, STEP_SIZE is 1 and SPEED is 100. After the load, they must be 0.5 and 20, SHOW_FLOW must be false, and assertSame must find Color.green and Color.gray themselves, as the first test demands. The grid must report new Dimension(60, 40), 3 components and 1 wire. contents must equal the list recorded before saving. If the link stopped reading settings, STEP_SIZE would stay at 1 and the test would report 1 instead of 0.5.

The same test then saves the loaded grid to a second StringWriter, clears the circuit again, loads the second text, and compares contents with the original list once more. This covers a regression the single round trip would miss. A component that is read back slightly differently from how it was written could still match after one cycle and only drift after the next. Comparing after the second cycle against the list taken before the first save pins that down. I compare through contents and not through the raw writer strings, because the grid may keep components in a different order after loading, and contents was made for exactly that.

I deliberately leave zoom and grid visibility out of the stream test. In the first test those come through NorthPanel.GRID_SHORTCUT, and checking them after loading into the existing grid would depend on how the shortcut and the grid divide that state. That is a different question from whether the link writes and reads correctly. Grid size is set on the grid itself with changeGridSize and is checked with getGridSize, so it belongs here.

Shared state needs care. The temp folder is static and shared by all tests, so I give the new files names no other test uses: first.toy and second.toy. Bench restores the simulation settings after each test, so setting them in the stream test does not leak into others. Every new assertion only adds to what is already checked. No existing assertion is removed or relaxed, and apart from Files.readAllBytes, Files.readString and assertArrayEquals no calls are needed beyond what the file already makes: Bench.chooseFile, Bench.drop, Bench.newCircuit, the store shortcut's methods, GUI_FILE_LINK's save and load, and the grid's counters.

Finally, the header comment now says five tests drive the shortcut and two more use string streams. The rest of the comment, about contents sorting pieces after the first three and about Bench restoring the settings, stays true as written. The class Javadoc, which lists New, Open, Save and Save As, still describes the class correctly.

@@ -1,6 +1,6 @@
 /*
- * Four tests drive the store shortcut's saveAs, save, createNew and load, with the file dialog
- * answered by Bench.chooseFile. A fifth test writes and reads through GUI_FILE_LINK with string
+ * Five tests drive the store shortcut's saveAs, save, createNew and load, with the file dialog
+ * answered by Bench.chooseFile. Two more tests write and read through GUI_FILE_LINK with string
  * streams. Circuits are compared through contents, which splits the saved data on '#' and sorts
  * every piece after the first three, so grid order does not matter. The simulation settings are
  * static fields written before saving and checked after loading, and Bench restores them after
@@ -8,6 +8,7 @@
  */
 package sim;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -132,6 +133,9 @@
 		Bench.ChosenFile other = Bench.chooseFile(new File(folder, "resaved.toy"));
 		store.saveAs();
 
+		// The title names the file that save is going to write again.
+		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(File.separator + "resaved.toy"));
+
 		// The added gate marks the grid modified; save then writes the file opened last without
 		// showing the dialog, so asked stays at 1 from saveAs.
 		Bench.drop(new GateAND(), 30, 20);
@@ -162,6 +166,10 @@
 		store.save();
 		assertEquals(1, dialog.asked);
 		assertTrue(named.exists());
+		// Saving under the chosen name finishes like Save As: the grid is clean and the title
+		// shows the new file.
+		assertFalse(CentralPanel.ACTIVE_GRID.isModified());
+		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(File.separator + "named.toy"));
 	}
 
 	@Test
@@ -184,6 +192,43 @@
 		assertEquals(title, MainWindow.MAIN_WINDOW.getTitle());
 		// The flag is still set from building, since the refused file did not replace the circuit.
 		assertTrue(CentralPanel.ACTIVE_GRID.isModified());
+		// The refused file is only read, never written.
+		assertEquals("just some notes\n", Files.readString(text.toPath()));
+	}
+
+	@Test
+	void saveAsToAnotherNameMovesLaterSavesThereAndLeavesTheFirstFile() throws Exception
+	{
+		SaveLoadShortcut store = NorthPanel.STORE_SHORTCUT;
+		buildCircuit();
+		File first = new File(folder, "first.toy");
+		Bench.chooseFile(first);
+		store.saveAs();
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+		// Save As with a new name asks once and makes the new file the current one.
+		File second = new File(folder, "second.toy");
+		Bench.ChosenFile dialog = Bench.chooseFile(second);
+		store.saveAs();
+		assertEquals(1, dialog.asked);
+		assertTrue(second.exists());
+		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(File.separator + "second.toy"));
+		assertFalse(CentralPanel.ACTIVE_GRID.isModified());
+
+		// The added gate goes only into second.toy; first.toy keeps the bytes written before.
+		Bench.drop(new GateAND(), 30, 20);
+		store.save();
+		assertEquals(1, dialog.asked);
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+
+		// second.toy holds the three built components plus the added gate, first.toy only the
+		// three.
+		store.load();
+		assertEquals(4, CentralPanel.ACTIVE_GRID.getNumberOfComponents());
+		Bench.chooseFile(first);
+		store.load();
+		assertEquals(3, CentralPanel.ACTIVE_GRID.getNumberOfComponents());
+		assertEquals(1, CentralPanel.ACTIVE_GRID.getNumberOfWires());
 	}
 
 	@Test
@@ -201,4 +246,39 @@
 
 		assertEquals(before, contents(CentralPanel.ACTIVE_GRID));
 	}
+
+	@Test
+	void circuitWrittenToAStreamComesBackWithSettingsAndSurvivesASecondRound() throws Exception
+	{
+		settings(0.5, 20, false, Color.green, Color.gray);
+		buildCircuit();
+		CentralPanel.ACTIVE_GRID.changeGridSize(60, 40);
+		List<String> before = contents(CentralPanel.ACTIVE_GRID);
+		StringWriter first = new StringWriter();
+		SaveLoadShortcut.GUI_FILE_LINK.save(first, CentralPanel.ACTIVE_GRID);
+		Bench.newCircuit();
+		// other values in place, so only the load can bring the saved ones back
+		settings(1, 100, true, Color.red, Color.blue);
+
+		SaveLoadShortcut.GUI_FILE_LINK.load(new StringReader(first.toString()), CentralPanel.ACTIVE_GRID);
+
+		assertEquals(before, contents(CentralPanel.ACTIVE_GRID));
+		assertEquals(3, CentralPanel.ACTIVE_GRID.getNumberOfComponents());
+		assertEquals(1, CentralPanel.ACTIVE_GRID.getNumberOfWires());
+		assertEquals(new Dimension(60, 40), CentralPanel.ACTIVE_GRID.getGridSize());
+		assertEquals(0.5, SimulationProperties.STEP_SIZE);
+		assertEquals(20, SimulationProperties.SPEED);
+		assertFalse(SimulationProperties.SHOW_FLOW);
+		assertSame(Color.green, SimulationProperties.ONE_COLOR);
+		assertSame(Color.gray, SimulationProperties.ZERO_COLOR);
+
+		// A loaded circuit saved and loaded again must still match the circuit first written.
+		StringWriter second = new StringWriter();
+		SaveLoadShortcut.GUI_FILE_LINK.save(second, CentralPanel.ACTIVE_GRID);
+		Bench.newCircuit();
+
+		SaveLoadShortcut.GUI_FILE_LINK.load(new StringReader(second.toString()), CentralPanel.ACTIVE_GRID);
+
+		assertEquals(before, contents(CentralPanel.ACTIVE_GRID));
+	}
 }
